The stop order list can contradict itself. When the host switches it to the selected market, the rows are narrowed but the filter label keeps its old text until the next refresh. When a filter matches nothing, or an empty list arrives, rows from earlier can stay in the adapter. Orders delivered before the view exists end up behind the loading state, and a recreated view forgets the chosen filter's label. Rows, layout and label should always agree with the stored orders and the chosen filter, however either changes, so users can trust which orders they see.

The fragment has two pieces of state that decide what the user sees: listAll, which holds every order, and isShowAll, which says whether the market filter is off. Three things on screen follow from them: the adapter's rows, the choice between the list and empty layouts, and the text of the filter label. The trouble is that setShowAllOrSelectMarketId, setSelectMarketId and setData each work out those three things on their own, and they do not do it the same way.

The clearest disagreement is in setSelectMarketId. It sets isShowAll to false, filters listAll and hands the result to the adapter, but it never touches the label. Suppose listAll holds two orders with instrumentId "ABC" and "XYZ", GlobalValue.selectMarketId is "ABC", and the label says that all orders are shown. After a forced call the adapter holds only the "ABC" order while the label still claims to show everything. The next non-empty setData call finds isShowAll false and corrects the label, so the screen is wrong for as long as no such refresh arrives.

The second disagreement concerns empty results. screenData calls adapter.setData only when its list is non-empty, so choosing the market filter with no matching order switches to the empty layout and leaves the earlier rows in the adapter. setData does the same when it receives an empty list. Yet setSelectMarketId, and the filtered branch of setData, pass the empty result on. The leftover rows are hidden at first, but anything that brings the list layout back without new data would expose orders that no longer belong there.

The third problem is about timing. setData calls requireView() to set the label, and that throws IllegalStateException when the fragment has no view. The catch block swallows it, so the orders are stored and given to the adapter, but the label is not set. When the view is then created, initStopProfitAndStopLoss looks only at login and network state. A logged-in, online user therefore gets the loading state, 0, even though listAll already has orders, and it stays until the host acts again.

A recreated view suffers in the same way. listAll and isShowAll are fields of the fragment and outlive its view, but a new TextView starts with whatever text the layout gives it. If the user had narrowed the list to the selected market, isShowAll is still false while the label no longer says so. Nothing in the initialisation puts that right.

I could patch each path separately: add a label assignment to setSelectMarketId, add an adapter call to the empty branches, and so on. That would fix today's symptoms but keep the filter predicate written out three times, and the next path would have to remember all three outputs again. Since everything on screen follows from listAll and isShowAll, I prefer one private function, showOrders, which derives the rows, layout and label together. Each entry point then only changes the state and calls it.

The filter itself goes into visibleOrders. With isShowAll true it returns every order, otherwise those whose trimmed instrumentId equals GlobalValue.selectMarketId. Trimming stays on the order side only, as in all three current copies, so " ABC " still matches a selected "ABC". For an empty selectMarketId the dialog path returns nothing, whereas setData and setSelectMarketId would match an order with a blank instrumentId. I take the dialog's rule everywhere, because no selected market should mean no match.

visibleOrders always returns a list separate from listAll. Currently setData passes listAll itself to the adapter when no filter is active, and then clears that same object on the next call. If the adapter keeps the reference, which I would have to check, its row count changes before it is told about it. A copy removes the question at the cost of a shallow ArrayList per refresh, which is small for a list of a user's orders.

The label moves into updateFilterLabel, which picks one of the two existing strings from isShowAll. It uses view?. instead of requireView(), so a setData call before the view exists no longer ends in a swallowed exception. The safe call also means that getString is evaluated only when there is a TextView to receive the text, which matters because getString needs an attached context.

Because the label no longer comes from dataSource, setShowAllOrSelectMarketId does not index that list any more. Today a direct call while dataSource is empty throws IndexOutOfBoundsException, and the comment in the dialog listener warns that the call must precede the clear. Now position 0 means all orders and any other position means the selected market, whatever dataSource contains. The listener keeps its order of calls, but its comment has to change because that dependency is gone.

In initStopProfitAndStopLoss, a logged-in user with stored orders now goes straight to showOrders. This applies offline too, where the empty layout appears today; telling the user there are no orders while listAll holds some is misleading. In every other case the existing choice between 0 and 1 stands, and only the label is added. I keep the login check so that orders stored during a session do not appear on a new view after logout. The host can still request the loading state through setLoadingBackground(0), which the loading reset code does.

I leave the guard in setSelectMarketId as it is, including the requirement that listAll is non-empty. Dropping it would make a forced call during the first load replace the loading state with the empty layout, which is a different decision. The marketId argument also remains unused by the comparison, which still reads GlobalValue.selectMarketId. The empty catch there and the one in setData stay as well, so callers see no new exceptions from these two functions.

For callers, setData keeps its signature. The perpetual trade screen passes it an empty ArrayList, which still produces the empty layout; the difference is that the adapter is emptied and the label is refreshed. showOrders also calls notifyDataSetChanged after every adapter.setData, as the dialog and setSelectMarketId paths already do. If the adapter notifies by itself, the second notification in the setData path is redundant but harmless.

A test should pin down that the three outputs agree. With "ABC" and "XYZ" stored and "ABC" selected, a forced setSelectMarketId must give one row and the selected-market label at once. Selecting a market without orders must leave zero rows and the empty layout, and returning to position 0 must give both rows and the show-all label. Finally, calling setData before the view exists and then creating it for a logged-in user must show the orders instead of the loading state, and recreating the view under the market filter must keep both the filter and its label.

@@ -2,8 +2,9 @@
  * Shows stop orders in a RecyclerView, lets the user switch between all orders and only those
  * whose instrumentId matches GlobalValue.selectMarketId, and passes cancel actions to the host
  * through callbacks. The host registers callbacks with setCallBack and pushes orders with setData.
- * setData stores them in listAll and shows the full list or the filtered subset, depending on
- * isShowAll. setLoadingBackground switches among the loading, empty and list layouts. Until
+ * setData stores them in listAll, and showOrders derives the rows, the layout and the filter label
+ * from listAll and isShowAll. setLoadingBackground switches among the loading, empty and list
+ * layouts. Until
  * setCallBack runs, the nullable callbacks are skipped, so taps on revoke or cancel-all do
  * nothing.
  */
@@ -57,8 +58,8 @@
     val listAll = ArrayList<StopOrder>()
 
     /**
-     * True shows every order, false shows only the selected market. setData reads it to keep the
-     * current filter across refreshes.
+     * True shows every order, false shows only the selected market. The rows and the filter label
+     * both follow from it, so the filter is kept across refreshes and when the view is recreated.
      */
     private var isShowAll = true
 
@@ -101,8 +102,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs first so the adapter is attached and the initial background state is set before any
-        // data or taps arrive.
+        // Runs first so the adapter is attached and the initial state, including any orders stored
+        // before this view existed, is shown before taps arrive.
         initStopProfitAndStopLoss()
 
         // 筛选
@@ -157,9 +158,15 @@
 
     private fun initStopProfitAndStopLoss() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Starts in the loading state (0) only when logged in and online, otherwise shows the
-        // empty layout (1).
-        setLoadingBackground(if (GlobalValue.isLogin && GlobalValue.isNetAvailable) 0 else 1)
+        if (GlobalValue.isLogin && listAll.isNotEmpty()) {
+            // Orders are already stored, so they are shown without waiting for the next setData.
+            showOrders()
+        } else {
+            // Starts in the loading state (0) only when logged in and online, otherwise shows the
+            // empty layout (1).
+            setLoadingBackground(if (GlobalValue.isLogin && GlobalValue.isNetAvailable) 0 else 1)
+            updateFilterLabel()
+        }
     }
 
     // 加载动画布局刷新
@@ -222,8 +229,8 @@
         // 弹出筛选条件
         val dialog = SingleChoiceDialog.newInstance("", dataSource, object : SingleChoiceDialog.OnSelectedListener {
 
-            // setShowAllOrSelectMarketId reads dataSource[position], so it has to run before the
-            // clear below.
+            // Only the position decides the filter. The labels in dataSource serve the dialog
+            // alone.
             override fun selected(position: Int) {
                 // 筛选 合约ID
                 setShowAllOrSelectMarketId(position)
@@ -237,19 +244,38 @@
     }
 
     // 筛选 显示全部 或是 当前选择显示
-    private fun screenData(list: List<StopOrder>, newInstrumentName: String) {
+    private fun showOrders() {
+        val orders = visibleOrders()
         // 修改UI背景图
-        if (list.isNotEmpty()) {
-            // Non-empty results show the list; an empty result shows the empty layout without
-            // touching the adapter.
-            setLoadingBackground(2)
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
-        } else {
-            setLoadingBackground(1)
-        }
-        // The filter label always shows the chosen option, even when nothing matched.
-        requireView().findViewById<TextView>(R.id.stop_profit_and_stoploss_screen_name).text = newInstrumentName
+        // Non-empty results show the list (2), an empty result shows the empty layout (1).
+        setLoadingBackground(if (orders.isNotEmpty()) 2 else 1)
+        // Also runs for an empty result, so no rows of an earlier filter stay in the adapter.
+        adapter.setData(orders)
+        adapter.notifyDataSetChanged()
+        updateFilterLabel()
+    }
+
+    /**
+     * Orders that pass the current filter, always in a list separate from listAll, because setData
+     * clears listAll on every call.
+     */
+    private fun visibleOrders(): List<StopOrder> {
+        if (isShowAll) {
+            return ArrayList(listAll)
+        }
+        val marketId = GlobalValue.selectMarketId
+        // Only the order's instrumentId is trimmed, so " ABC " matches a selectMarketId of "ABC".
+        // Without a selected market nothing matches.
+        return listAll.filter { item ->
+            marketId.isNotEmpty() && marketId == item.instrumentId.trim()
+        }
+    }
+
+    // 设置筛选名称
+    private fun updateFilterLabel() {
+        val label = if (isShowAll) R.string.label_show_all else R.string.label_show_current_select_id
+        // Skipped while there is no view; initStopProfitAndStopLoss sets the label later.
+        view?.findViewById<TextView>(R.id.stop_profit_and_stoploss_screen_name)?.text = getString(label)
     }
 
     // 撤单
@@ -260,31 +286,18 @@
 
     // 设置显示为全部或是指定合约
     fun setShowAllOrSelectMarketId(position: Int) {
-        // Example: position 1 with an empty selectMarketId leaves list empty, so the empty layout
+        // Example: position 1 with an empty selectMarketId matches no order, so the empty layout
         // is shown under the selected-market label.
-        val curData = this.dataSource[position]
-        var list: List<StopOrder> = mutableListOf()
         // 筛选 合约ID
         isShowAll = position == 0
-        if (position == 0) {
-            list = listAll
-        } else if (GlobalValue.selectMarketId.isNotEmpty()) {
-            try {
-                // Only the order's instrumentId is trimmed, so " ABC " matches a selectMarketId of
-                // "ABC".
-                list = listAll.filter { item ->
-                    GlobalValue.selectMarketId == item.instrumentId.trim()
-                }
-            } catch (e: Exception) {}
-        }
         // 显示筛选后的数据
-        screenData(list, curData)
+        showOrders()
     }
 
     /**
      * Acts only when force is true and orders exist. The filter compares against
-     * GlobalValue.selectMarketId, not the marketId argument, and the filter label text is left as
-     * it is.
+     * GlobalValue.selectMarketId, not the marketId argument, and the filter label changes together
+     * with the rows.
      */
     fun setSelectMarketId(marketId: String, force: Boolean) {
         // 刷新选择的标的物数据
@@ -292,61 +305,21 @@
             try {
                 // 筛选 合约ID
                 isShowAll = false
-                val list = listAll.filter { item ->
-                    GlobalValue.selectMarketId == item.instrumentId.trim()
-                }
-                if (list.isNotEmpty()) {
-                    setLoadingBackground(2)
-                } else {
-                    setLoadingBackground(1)
-                }
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
+                showOrders()
             } catch (e: Exception) {}
         }
     }
 
     /**
-     * Replaces listAll on every call. An empty list shows the empty layout and leaves the
-     * adapter's rows as they were, hidden.
+     * Replaces listAll on every call and shows it through the current filter. An empty list shows
+     * the empty layout and clears the adapter's rows.
      */
     fun setData(list: List<StopOrder>) {
         try {
+            // 设置全部数据源
             listAll.clear()
-            if (list.isNotEmpty()) {
-                // 设置全部数据源
-                listAll.addAll(list)
-                // 是否筛选显示
-                if (!isShowAll) {
-                    // 筛选显示
-                    val newlist = listAll.filter { item ->
-                        GlobalValue.selectMarketId == item.instrumentId.trim()
-                    }
-                    // Uses the same layout choice as screenData: list when matches exist, empty
-                    // layout otherwise.
-                    if (newlist.isNotEmpty()) {
-                        setLoadingBackground(2)
-                    } else {
-                        setLoadingBackground(1)
-                    }
-                    // 设置筛选数据源
-                    adapter.setData(newlist)
-                    // 设置筛选名称
-                    requireView().findViewById<TextView>(R.id.stop_profit_and_stoploss_screen_name)?.text = getString(R.string.label_show_current_select_id)
-                } else {
-                    if (listAll.size > 0) {
-                        setLoadingBackground(2)
-                    } else {
-                        setLoadingBackground(1)
-                    }
-                    // 设置全部数据
-                    adapter.setData(listAll)
-                    // 设置筛选名称
-                    requireView().findViewById<TextView>(R.id.stop_profit_and_stoploss_screen_name)?.text = getString(R.string.label_show_all)
-                }
-            } else {
-                setLoadingBackground(1)
-            }
+            listAll.addAll(list)
+            showOrders()
         } catch (e: Exception) {
             Timber.d("")
         }
